The template spinner has no reliable way to go from a template back to its row. Because of the leading "none" row, every real template sits one position later than its index in the list. The inherited position lookup ignores that shift, so it reports the row just above the right one. It also does not recognise the shared none template at all.

We need the position lookup to agree with what the spinner shows. Callers also need a way to find a template's row from its saved name. That way a previously chosen template, or the none entry, can be preselected correctly.

The adapter adds a synthetic first row. getItem(0) returns the shared NONE template, and getItem(n) returns items.get(n-1). getCount is items.size() + 1, and both view methods apply the same shift when they choose the label. Rendering is consistent. The opposite direction, from a template to its position, has been left to ArrayAdapter.

ArrayAdapter.getPosition looks the item up in the list that was handed to super in the constructor. That is the same items list, but the lookup knows nothing about the shift. It returns the plain list index, so it is off by one for every real template.

Take items holding A, B and C. Today getPosition(C) gives 2, and spinner position 2 shows B, so preselecting C would silently select B. getPosition(NONE) gives -1 because NONE is never in the list, even though getItem(0) returns it. Someone restoring a "no template" choice through getPosition gets nothing usable. After the change, getPosition(C) gives 3, getPosition(A) gives 1 and getPosition(NONE) gives 0. Each of these is exactly the inverse of getItem.

I override getPosition instead of adding a separately named lookup method. Anything that already calls getPosition on this adapter, or would naturally reach for it, then gets the right answer with no change. A second method beside a broken inherited one would leave a trap behind. I keep -1 as the result for a template that is in neither the list nor NONE, because that is the contract ArrayAdapter already gives for an unknown item.

The NONE check is an identity check, item == NONE. NONE is a single static instance, and getItem(0) returns that exact object. For real templates I use items.indexOf, which uses equals. Whether ProducerTemplate overrides equals still has to be checked. If it does not, the lookup is by identity, which is fine for templates taken from the same list.

I deliberately look NONE up before the list. If NONE had somehow been put into items, getItem(0) would still return it at position 0. Reporting 0 keeps the two methods consistent.

The second need is finding a row from a stored name. A saved setting is much more likely to hold a template's name than the object itself. After a reload, the list will probably hold fresh ProducerTemplate objects, so identity lookup would fail. I add a public name lookup. It walks items and returns i + 1 for the first template whose name equals the given string.

When nothing matches, or the name is null, it returns 0, the none row. That is deliberate. The spinner always has at least that row, since getCount never drops below 1. Falling back to "no template" is the sensible selection when a saved template has since been deleted. Returning -1 here would force every caller to write the same fallback themselves.

The comparison is written as name.equals(items.get(i).name) after the null check on name. A template with a null name therefore just fails to match and throws nothing.

One edge case concerns a real template whose name happens to equal whatever name NONE carries. Because the loop only looks at items, that template is found at its real position. The lookup never confuses it with the none row, which matches what getView shows: position 0 is labelled from the label_none_url_template resource, not from NONE's name. Duplicate names resolve to the first match, which is the earliest visible row. An empty items list makes every name lookup return 0. getPosition then returns 0 for NONE and -1 for anything else, and both agree with getCount being 1.

The header comment and the javadoc on NONE currently describe only the forward mapping. I extend both so that the reverse mapping, and NONE mapping to 0, are stated where a reader looks first. The comment inside getItem stays true as written.

Nothing about rendering changes. getView, getDropDownView, getItem and getCount keep their current behaviour. Only getPosition changes its results, and only to undo its off-by-one.

A test should pin down several things. With items A, B and C, getPosition(getItem(p)) must equal p for every p from 0 to 3. getPosition of a template not in the list must be -1. The name lookup must return 2 for B's name, 0 for an unknown name and 0 for null. With an empty list, getPosition(NONE) must be 0 and the name lookup must return 0.

@@ -3,6 +3,8 @@
  * Position 0 maps to the shared NONE template and shows the label_none_url_template string, while
  * position n maps to items[n-1]. Both the closed view and the drop-down rows take their text this
  * way. The closed view also drops its padding and sets the text color.
+ * Looking up a position goes the other way: NONE gives 0, items[n-1] gives n, and a template can
+ * also be found by its name, falling back to the none entry.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,7 @@
     public List<ProducerTemplate> items;
     /**
      * Shared by every instance and returned by getItem(0) in place of a list element.
+     * getPosition(NONE) gives 0 back.
      */
     public static ProducerTemplate NONE = new ProducerTemplate("none");
 
@@ -46,12 +49,47 @@
         return items.get(position-1);
     }
 
+    /**
+     * Reverse of getItem: NONE maps to 0 and items[n-1] maps to n. A template that is not in the
+     * list gives -1, as ArrayAdapter does for an unknown item.
+     */
+    @Override
+    public int getPosition(@Nullable ProducerTemplate item)
+    {
+        if (item == NONE) {
+            return 0;
+        }
+        // Shift past the leading none entry, so items.get(2) is found at position 3.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1;
+    }
+
     @Override
     public int getCount()
     {
         // The count is one more than the list for the none entry, so an empty list still gives 1
         // and the spinner always has an entry to select.
         return items.size() + 1;
+    }
+
+    /**
+     * Finds the position of the first template whose name equals the given name. A null name, or a
+     * name that no template has, gives 0 so the spinner falls back to the none entry.
+     */
+    public int getPositionByName(@Nullable String name)
+    {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
